The mobile-data check depends entirely on a hidden platform method. Wherever a newer Android release withholds that method, the check quietly says data is off, so isNetworkAvailable says no and one-tap login is ruled out on phones that could use it. The SIM check asks about the default SIM, which on a dual-SIM phone need not be the one used for data. Use supported platform queries where Android offers them, and judge the SIM by the one chosen for mobile data. Older devices must keep today's answers, and isMobileDataEnabled must still never throw.

The weak point is isMobileDataEnabled. It starts from isEnabled = false, looks up getMobileDataEnabled on ConnectivityManager by reflection, and any exception leaves the value false. That means two quite different situations produce the same answer: the user has switched mobile data off, or the platform has declined to let the app ask. The method is not part of the public API, so a newer Android release is free to restrict or drop it, and nothing here would notice.

The consequence travels upward. isNetworkAvailable is true only when mobile data is on and the SIM is not absent, and the header says canOneLogin needs that as well as its other conditions. The user center screen consults both before it decides what to do about login. A refused reflective call therefore probably shows itself only as one-tap login never being offered, with no error to explain why.

Android has had a supported way to ask since 8.0: TelephonyManager.isDataEnabled, which reports the user's mobile-data setting. That is the question the hidden method is used for, so it is the natural replacement from API level 26 upward. I prefer it to inferring the answer from the active network, because a phone on Wi-Fi with mobile data switched on would then look as if data were off, and that would change the meaning of the check instead of repairing it.

I do not want to throw the reflective route away, though. Below API level 26 it is the only option this class has, and those devices should get the answer they get today. It is also useful as a second attempt on newer ones: the public call can throw for a missing permission, or on a device without mobile-data support. If that happens, I fall through to the hidden method, and if that fails too, the result is false as before. A device where the old route works cannot end up worse off merely because the new one throws.

The SIM side has a quieter mismatch. isSimReady takes the plain TelephonyManager and calls getSimState, which is documented as the state of the default SIM. On a phone with two SIMs, the default one and the one picked for data can differ, yet the result is combined with a statement about mobile data. One-tap login goes over the mobile connection, so the SIM that matters is the data one. From Android 7.0 the platform can name that subscription and supply a TelephonyManager pinned to it, so both checks can draw on the same choice through one private helper.

The helper has to be careful in two cases. Before API level 24 neither the subscription lookup nor the pinned manager exists, so it returns the plain manager and isSimReady behaves as it does now. From 24 on, the lookup may return INVALID_SUBSCRIPTION_ID, for instance when no data SIM has been chosen. Pinning to an invalid id would be meaningless, so the plain manager is used there too. The rule that only SIM_STATE_ABSENT counts as no SIM stays untouched, and an unknown state still counts as ready.

Take an Android 12 phone, API level 31, with one ready SIM, mobile data on, and a platform that refuses the reflective lookup. Today the lookup throws, isEnabled stays false and isNetworkAvailable returns false although the SIM check passes. With the new logic, isDataEnabled returns true, the SIM state is not SIM_STATE_ABSENT, and the answer is true. On an Android 6.0 phone, API level 23, both version checks fail, so the plain manager and the reflective call are used and the result is the same before and after.

For the SIM check, suppose the default SIM reports SIM_STATE_ABSENT while the one picked for data reports SIM_STATE_READY on API level 31. Today the comparison is made against the absent one and isSimReady is false; pinned to the data subscription it is true. The reverse arrangement flips from true to false, which is equally right, since there is then no usable SIM behind the data setting. This is a visible change for anyone calling isSimReady directly, and it is intended.

Exceptions need attention because isMobileDataEnabled swallows everything today, including a failure to obtain the context or the service. The helper can fail in the same ways, so its call belongs inside the try together with isDataEnabled. isSimReady has no such protection at present and I leave it that way. The signatures of the public methods stay as they are. Two things still have to be checked outside this class: that the project compiles against API level 26 or higher, and that its manifest holds the network-state permission, which it probably does already.

Tests should pin the version boundaries, with 23, 24, 25 and 26 as the interesting levels. At 26 I would cover the public query answering true and false, and the query throwing with the reflective route answering true, then with both failing and the result being false. A false from the public query must be returned as it is, without consulting the hidden method. For the SIM, one case with different states for the default and data SIMs, and one with an invalid subscription id, are enough to hold the choice in place.

@@ -1,13 +1,17 @@
 /*
  * Static login state and device checks. Three values sit under PreferenceHelper keys: a logged-in
  * flag, a float-login string and a home index, each with a getter and setter. isNetworkAvailable
- * needs mobile data on and a SIM present. canOneLogin also needs the float-login string empty,
+ * needs mobile data on and a SIM present; from Android 7.0 on the SIM asked about is the one picked
+ * for mobile data. isMobileDataEnabled uses the public query from Android 8.0 on, and a hidden
+ * method before that or when the query fails. canOneLogin also needs the float-login string empty,
  * app.share.LoginManager's isLogin true and PluginUtils.isPlugin false.
  */
 package app.login;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,13 +47,33 @@
     }
 
     public static boolean isSimReady() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppGlobals.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getDataTelephonyManager();
         // Only SIM_STATE_ABSENT counts as no SIM; every other state, unknown included, counts as
-        // ready.
+        // ready. With two SIMs this is the state of the one picked for mobile data, where the
+        // platform can name it.
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    /**
+     * Whether the user has mobile data switched on. Never throws; the answer is false when no way
+     * of asking works.
+     */
     public static boolean isMobileDataEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The public query throws when access is refused or the device has no mobile data
+            // support; the hidden method is then still worth a try.
+            try {
+                return getDataTelephonyManager().isDataEnabled();
+            } catch (Exception e) {
+            }
+        }
+        return isMobileDataEnabledByHiddenMethod();
+    }
+
+    /**
+     * The only way to ask before Android 8.0, and the second attempt from then on.
+     */
+    private static boolean isMobileDataEnabledByHiddenMethod() {
         boolean isEnabled = false;
         // Any exception, such as the method being missing or refusing access, leaves the result
         // false.
@@ -65,8 +89,8 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // Both checks run; the result is true only when mobile data is on and the SIM is not
-        // absent.
+        // Both checks run; the result is true only when mobile data is on and the SIM asked about
+        // by isSimReady is not absent.
         boolean sim = isSimReady();
         boolean data = isMobileDataEnabled();
         if (!data) {
@@ -82,6 +106,22 @@
                 && LoginManager.getInstance().isLogin()) && !PluginUtils.isPlugin();
     }
 
+    /**
+     * The TelephonyManager for the SIM picked for mobile data. Before Android 7.0, or when no data
+     * SIM is picked, this is the plain manager, which answers for the default SIM.
+     */
+    private static TelephonyManager getDataTelephonyManager() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppGlobals.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
     public static void setFloatLoginState(String state) {
         PreferenceHelper.getInstance().putString("is_show_float_one_login", state);
     }
